Users can export personal reference records only by filter, so someone who wants three particular rows gets everything the filter matches and has to trim the sheet by hand. Let the `/export` endpoint take an optional `ids` parameter of comma-separated rids and export just those records, ignoring the filter. When no rid is given, export must work as it does today. Also offer the same selection as JSON at POST `/selected`, under the list permission, so a page can show it first. Keep the given order, ignore blanks and repeats, and skip records that no longer exist.

The export handler binds one thing from the request, a `ChartPersonalRef`, and passes it to `selectChartPersonalRefList`. Whatever comes back goes into an `ExcelUtil` and out as a workbook. The only way to say which records you want is therefore to describe them through the filter. If the rows share no filterable value, no request produces a sheet with just those rows.

The removal handler already works differently. It takes a `String ids` and forwards it to `deleteChartPersonalRefByRids`, so a page that talks to this controller can already name several records by rid in one string. Export lacks the equivalent. That makes `ids` the natural name for the new export parameter, and the service method name suggests that the values in it are rids.

I extend the existing `/export` mapping with an optional parameter and leave out a second export mapping. The permission, the `@Log` entry, the title string and the `ExcelUtil` call all apply equally to a selection, and a separate handler would have to repeat each of them. It also suits a page with one export button: it sends whatever is ticked, and if nothing is ticked the request means what it means now. The parameter is declared with `required = false`, so a request without it still reaches the handler.

The choice between the two sources rests on the parsed rids, not on the raw string. `splitRids` returns an empty set for a null string, for an empty one, and for one that holds only commas and spaces. In all three cases export runs `selectChartPersonalRefList` with the bound filter, exactly as at present. Checking only for null would go wrong for a page that always sends the parameter and leaves it empty, because that request would yield an empty workbook.

When at least one rid is given, the filter is ignored. Combining the two is possible in principle, but a page probably submits its search form together with the ticked rows, and the form may have changed since the rows were ticked. Dropping a row that the user explicitly chose would be surprising. An explicit selection is the stronger statement, so it wins, and the comment in the handler says so.

To fetch the records I use `selectChartPersonalRefByRid`, once per rid. The alternative is to run the list query and keep the matching rows in memory, which reads the whole table to find a few records and depends on the record type exposing its rid. A dedicated service query taking many rids would be the better choice for very large selections, but it reaches into the service and its mapping. For rows ticked by hand, one keyed lookup each is a fair cost. I set no upper limit, so a caller who sends thousands of rids pays for thousands of lookups.

Take a request to `/export` with `ids` set to `b1, a2,,b1` and an empty filter. Under the present code the handler has no such parameter, and the record type probably has no property of that name, so the value has no effect and every record matching the empty filter is exported. Under the new code the string splits into `b1`, ` a2`, an empty piece and `b1` again. Trimming and dropping the blank and the repeat leaves `b1` then `a2`, and the sheet gets those two records in that order, provided both exist.

Now take the same request with `ids` set to a single comma. `split` yields no pieces at all for that input, the set is empty, and the export falls back to the filter, which is today's result. A value of two spaces gives one piece that trims to nothing, so it ends the same way. Neither input raises an exception.

Order and uniqueness both come from collecting the rids in a `LinkedHashSet`. A plain list would put a record on the sheet twice if a page sent its rid twice, and a plain hash set would shuffle the rows. Trimming assumes that no rid legitimately starts or ends with a space, which is almost certainly so but worth a glance at the data.

A record can be deleted between ticking and exporting. The lookup then presumably returns null, and `selectByRids` leaves that rid out instead of handing a null element to `ExcelUtil`. If every chosen record has gone, the list is empty and the export receives an empty list, just as it does when a filter matches nothing. It must not fall back to the filter at that point, since the user would get a full export after asking for a few rows. Deciding before the lookup, on the set of rids, rules that out.

The second part is `/selected`, which returns the same records as JSON. It shares `splitRids` and `selectByRids` with export, so what a page shows and what lands in the workbook follow the same rules. It reveals the same kind of data as the list handler, so it requires the same `chart:chartPersonalRef:list` permission, and it uses POST as that handler does. Here `ids` is mandatory, because a selection request without one has no meaning, and Spring rejects it before the method runs. A blank value gives an empty list.

I deliberately keep `easyUIStartPage` out of `/selected`. In the list handler it stands directly before the query, and it presumably applies paging to whatever query comes next. In front of a series of single lookups it would affect the first one and serve no purpose. For the same reason the handler returns a plain list and does not go through `getEasyUIDataTable`, whose total is probably worked out from a paged query result.

Removal stays as it is. It could be run through the same parsing, but the service already receives the raw string and has its own way of reading it, and this need gives no reason to alter what a deletion receives. I only extend the comment there, so that nobody assumes the trimming and de-duplication apply to it. The header comment needs mending too, because it says that `@ResponseBody` handlers return only `EasyUITableDataInfo` or `AjaxResult`, and a plain list now joins those.

Tests should use a mocked service. Export without `ids`, with an empty value and with a lone comma should each call `selectChartPersonalRefList` once and never look up a rid. Export with `b1, a2,,b1` should look up `b1` and `a2` once each, in that order, and never run the list query. For `/selected`, a rid whose lookup returns null should be absent from the result while the others keep their order, and a request with no `ids` should be refused. One more case should pin that an export whose chosen records have all vanished does not turn into a filtered export.

@@ -2,8 +2,10 @@
  * Provides list, export, add, edit and delete endpoints for ChartPersonalRef records under
  * /chart/chartPersonalRef, and delegates each data operation to IChartPersonalRefService. A
  * ChartPersonalRef bound from request parameters serves as the filter or as the record to save.
- * View handlers yield names under prefix, and @ResponseBody handlers return EasyUITableDataInfo or
- * AjaxResult. Shiro checks a chart:chartPersonalRef:<action> permission on most handlers, and the
+ * The selected and export handlers also work on an explicit selection, given as an ids parameter
+ * that holds rids joined by commas. View handlers yield names under prefix, and @ResponseBody
+ * handlers return EasyUITableDataInfo, AjaxResult or, for selected, a plain list of records.
+ * Shiro checks a chart:chartPersonalRef:<action> permission on most handlers, and the
  * export, insert, update and delete handlers also carry @Log with a matching BusinessType.
  */
 package com.gardanex.chart.controller;
@@ -17,7 +19,10 @@
 import com.gardanex.common.enums.BusinessType;
 import com.gardanex.common.utils.poi.ExcelUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,10 +32,13 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * 图人物信息来源 信息操作处理
+ * <p>
+ * 除按条件查询和导出外，还可按所选记录的 rid 查询和导出
  * 
  */
 @Controller
@@ -42,6 +50,11 @@
      * chart/chartPersonalRef/chartPersonalRef.
      */
     private String prefix = "chart/chartPersonalRef";
+
+    /**
+     * Separates the rids inside the ids parameter of the selected and export handlers.
+     */
+    private static final String RID_SEPARATOR = ",";
 	
 	@Autowired
 	private IChartPersonalRefService chartPersonalRefService;
@@ -68,20 +81,45 @@
 		return getEasyUIDataTable(list);
 	}
 	
+	/**
+	 * 查询所选图人物信息来源
+	 * 
+	 * @param ids 逗号分隔的 rid
+	 * @return 仍然存在的所选记录，顺序与 ids 一致
+	 */
+	@RequiresPermissions("chart:chartPersonalRef:list")
+	@PostMapping("/selected")
+	@ResponseBody
+	public List<ChartPersonalRef> selected(@RequestParam("ids") String ids)
+	{
+		// The selection is returned whole, so there is no easyUIStartPage call before the lookups.
+		return selectByRids(splitRids(ids));
+	}
+	
 	
 	
 	/**
 	 * 导出图人物信息来源列表
+	 * <p>
+	 * ids 中含有 rid 时只导出所选记录，否则按查询条件导出
+	 * 
+	 * @param chartPersonalRef 查询条件
+	 * @param ids 逗号分隔的 rid，可为空
 	 */
 	@RequiresPermissions("chart:chartPersonalRef:export")
 	@Log(title = "图人物信息来源", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
-    public AjaxResult export(ChartPersonalRef chartPersonalRef)
+    public AjaxResult export(ChartPersonalRef chartPersonalRef,
+    		@RequestParam(value = "ids", required = false) String ids)
     {
-    	// Export binds the same filter as list but makes no easyUIStartPage call. The list and a
-    	// title string are handed to an ExcelUtil built for ChartPersonalRef.
-    	List<ChartPersonalRef> list = chartPersonalRefService.selectChartPersonalRefList(chartPersonalRef);
+    	// A request that names at least one rid is an explicit selection, and the filter is then
+    	// ignored. Any other request binds the same filter as list but makes no easyUIStartPage
+    	// call. The list and a title string are handed to an ExcelUtil built for ChartPersonalRef.
+    	Set<String> rids = splitRids(ids);
+    	List<ChartPersonalRef> list = rids.isEmpty()
+    			? chartPersonalRefService.selectChartPersonalRefList(chartPersonalRef)
+    			: selectByRids(rids);
         ExcelUtil<ChartPersonalRef> util = new ExcelUtil<ChartPersonalRef>(ChartPersonalRef.class);
         return util.exportExcel(list, "chartPersonalRef数据");
     }
@@ -145,7 +183,49 @@
 	@ResponseBody
 	public AjaxResult remove(String ids)
 	{		
-		// ids is forwarded unchanged to deleteChartPersonalRefByRids as one string.
+		// ids is forwarded unchanged to deleteChartPersonalRefByRids as one string. The trimming
+		// and de-duplication of splitRids do not apply here.
 		return toAjax(chartPersonalRefService.deleteChartPersonalRefByRids(ids));
 	}
+	
+	/**
+	 * 拆分 ids 参数，去除空白项和重复项，并保持原有顺序
+	 * 
+	 * @param ids 逗号分隔的 rid，可为空
+	 * @return rid 集合，没有 rid 时为空集合
+	 */
+	private Set<String> splitRids(String ids)
+	{
+		Set<String> rids = new LinkedHashSet<String>();
+		if (ids == null)
+		{
+			return rids;
+		}
+		for (String part : ids.split(RID_SEPARATOR))
+		{
+			String rid = part.trim();
+			if (!rid.isEmpty())
+			{
+				rids.add(rid);
+			}
+		}
+		return rids;
+	}
+	
+	/**
+	 * 按 rid 逐条查询记录，已不存在的记录会被跳过
+	 */
+	private List<ChartPersonalRef> selectByRids(Set<String> rids)
+	{
+		List<ChartPersonalRef> list = new ArrayList<ChartPersonalRef>(rids.size());
+		for (String rid : rids)
+		{
+			ChartPersonalRef chartPersonalRef = chartPersonalRefService.selectChartPersonalRefByRid(rid);
+			if (chartPersonalRef != null)
+			{
+				list.add(chartPersonalRef);
+			}
+		}
+		return list;
+	}
 }
